Every lifecycle event reaches this observer, and twice per activity, because one instance is registered for each kind. Events that neither kind acts on still run the setup and the switch before returning. On a real destroy, the whole model map is duplicated only to read its values afterwards. Both paths should do only the work their result needs, with unchanged behaviour.

Right now `onStateChanged` reads `this.kind` and `this.activity` into locals and switches on the kind before it looks at the event. Only two events matter: kind 0 acts on `ON_STOP` and the default branch acts on `ON_DESTROY`. Anything else falls into a branch, fails its one comparison and returns. MainActivity registers one instance with kind 0 and one with kind 1, so each event is dispatched twice. Most of those dispatches end up doing nothing, yet they still pay for the field loads and the switch.

The second cost is in the destroy branch. When the activity is not changing configurations, the code calls `MapUtilsKt.copyOfMap(models).values()`. That builds a complete second map, with an entry for every key, only so the values survive `models.clear()`. The loop that follows reads nothing but those values. The snapshot itself is needed, since the comment explains that each model must still be reached after its entry is gone. A full map copy is more than that needs.

For the first cost I put one guard at the top of the method: if the event is neither `ON_STOP` nor `ON_DESTROY`, return. It does not replace the per-kind checks inside the switch. Kind 0 still ignores `ON_DESTROY`, and the default branch still ignores `ON_STOP`, so which work each kind does stays the same. I considered splitting the method into per-kind observers, but the constructor signature and the kind byte are what MainActivity relies on, so I leave the dispatch shape as it is.

For the second cost I take `models.values().toArray()` before clearing. That gives a flat array of references in the LinkedHashMap's iteration order, which is probably the same order the copied map produced, so the models are cleared in the same sequence. `models` is a raw `LinkedHashMap`, so the array is `Object[]` and each element is cast to `StoredModel` in the loop. A map holding something else would throw the same `ClassCastException` the typed for-each throws today. I also skip the whole block when the map is empty. Clearing an empty map and looping over nothing are both no-ops, so this saves work without changing the outcome. The now-unused `Collection` import is harmless, and I leave it in place.

Two examples. `ON_RESUME` on the kind 1 observer today loads both fields, enters the default branch, compares against `ON_DESTROY` and returns. With the guard, it returns after two enum comparisons and touches no fields. `ON_DESTROY` with three stored models A, B, C on a real finish today allocates a copied map with three entries, clears `models`, then calls `clear()` on A, B and C. With the change it allocates a three-element array, clears `models`, and clears A, B and C in the same order. A test should check four things: non-stop, non-destroy events leave the decor view and the model store untouched for both kinds; `ON_STOP` still cancels pending input for kind 0; a destroy during a configuration change keeps the models; and a real destroy empties the store and calls `clear()` on each model once, in insertion order.

@@ -26,6 +26,11 @@
     // Kind 0 cancels pending input when stopped; any other kind cleans up when destroyed.
     @Override
     public final void onStateChanged(LifecycleSource lifecycleOwner, LifecycleEvent event) {
+        // Only ON_STOP and ON_DESTROY matter to either kind, so every other event leaves here
+        // before the fields are read or the switch is taken. Each kind still checks its own event.
+        if (event != LifecycleEvent.ON_STOP && event != LifecycleEvent.ON_DESTROY) {
+            return;
+        }
         byte kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
@@ -52,12 +57,16 @@
                     // when the activity is really going away.
                     if (!mainActivity.isChangingConfigurations()) {
                         LinkedHashMap models = mainActivity.getModelStore().models;
-                        // The values are copied before the map is cleared, so each model is still
-                        // reached after its entry has been removed.
-                        Collection<StoredModel> values = MapUtilsKt.copyOfMap(models).values();
-                        models.clear();
-                        for (StoredModel model : values) {
-                            model.clear();
+                        // With no stored models there is nothing to snapshot or clear.
+                        if (!models.isEmpty()) {
+                            // Only the values are copied, into a flat array in the map's order,
+                            // before the map is cleared, so each model is still reached after its
+                            // entry has been removed without building a second map of entries.
+                            Object[] values = models.values().toArray();
+                            models.clear();
+                            for (Object value : values) {
+                                ((StoredModel) value).clear();
+                            }
                         }
                     }
                     // The watcher is removed both as a posted callback and as a draw listener,
